The loading spinner can flash. It appears after 200 ms of preparing, but a READY or PLAYING event that arrives shortly afterwards hides it at once. When preparing takes just over the delay, the spinner is on screen for a few milliseconds, and that looks like a glitch.

Once the spinner has appeared, it should stay up for a short minimum time before a READY or PLAYING event removes it. An error, a pause or a reset should still clear it at once.

Reset should also leave the controller clean. Today a pending show survives it, and so does a "visible" wish, so the spinner misbehaves after it is attached again.

Today the controller has two pieces of state: `desiredVisibility` and one delayed runnable, `showSpinnerTask`. `show()` sets the wish to VISIBLE and posts the task with a 200 ms delay. `hide()` sets the wish to GONE, cancels the task and sets the spinner GONE right away. The state listener calls `show()` on PREPARING and `hide()` on READY, PLAYING and ERROR. `pause()` also calls `hide()`. The delay already covers the "preparing is quick" case, because a READY before 200 ms cancels the task and the spinner never appears.

Nothing limits how briefly the spinner stays up once the task has fired. Take PREPARING at 0 ms and READY at 210 ms. The task runs at 200 ms and makes the spinner visible. READY at 210 ms then sets it GONE, so the user sees a 10 ms flicker. The existing comment in `show()` gives READY at 300 ms as an example, which yields a 100 ms appearance. That is still short enough to look like a glitch.

The cause is that `hide()` has no idea when the spinner actually appeared. The fix needs that moment. I will record it in a new field, `shownAtUptime`, at the point where `showSpinnerTask` really applies VISIBLE. It is -1 whenever the spinner is not on screen. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delays on that same clock, so the remaining time I compute matches how the handler schedules. That needs an `android.os.SystemClock` import.

`hide` gains an `immediate` flag. When it is false and the spinner has been on screen for less than the minimum, it does not set GONE. It computes the remaining time as `shownAtUptime + MIN_VISIBLE_MS - now` and posts a second runnable, `hideSpinnerTask`, for that long. When the minimum has already passed, or when the call is immediate, it hides right away through a small helper, `applyHidden`. That helper cancels any pending hide task, clears `shownAtUptime` and sets the spinner GONE. In every case `hide` still sets the wish to GONE first and still cancels `showSpinnerTask`. The original promise holds: a late show task can never bring the spinner back.

With the minimum set to 500 ms, the two examples work out like this. PREPARING at 0 and READY at 260: the spinner appears at 200 ms. Today it disappears at 260 ms. With the minimum, the remaining time is 200 + 500 - 260 = 440 ms, so it disappears at 700 ms. PREPARING at 0 and READY at 150: the show task is still pending, so `shownAtUptime` is -1 and the hide is immediate. The spinner never appears, exactly as today. READY at 900 gives a negative remainder, so it also hides at once.

The `show()` comment's READY-at-300 example becomes false. It now reads visible from 200 to 700 ms, and the class header comment gets the same correction. The header also says how each trigger hides the spinner, and it lists `shownAtUptime` next to `desiredVisibility` as shared state.

A deferred hide creates a new situation for `show()`. Suppose READY is waiting out the minimum and PREPARING arrives again. The spinner is still on screen, so posting another 200 ms show task would be pointless. Worse, if the deferred hide then fired, the spinner would blink off and back on. So `show()` always cancels `hideSpinnerTask` first. When the wish changes to VISIBLE while `shownAtUptime` is set, it stops there and leaves the spinner up. The existing guard on `desiredVisibility` still keeps repeated PREPARING events from posting the show task more than once. `hideSpinnerTask` itself checks that GONE is still wanted before it acts, in case it runs after a show that raced with it.

A repeated READY or PLAYING during the deferral cancels and reposts the hide task. The remainder is computed from the same `shownAtUptime`, so the end time does not move. After a PREPARING, READY, PREPARING, READY sequence within the window, the second READY measures from the original appearance. The spinner therefore stays up without a gap and leaves once 500 ms have passed overall.

I considered applying the minimum to every hide. It does not fit ERROR. The spinner would sit on top of whatever error state the view shows for up to half a second. The media view manager also checks `isAttached()` together with the retry button state, so the error path should not be held up. ERROR therefore hides at once, and `pause()` does the same, because a paused player should not keep a busy indicator. That splits the old READY/PLAYING/ERROR fallthrough in the state listener into two branches. The javadoc about "these four" states is still true.

I also considered simply lengthening the show delay. That only moves the flicker window, so a minimum visible time is the direct fix. The 200 ms and 500 ms values become named private constants, `SHOW_DELAY_MS` and `MIN_VISIBLE_MS`, so the comments and the code describe the same numbers. `onPlaybackStateChanged` still only shows the spinner; nothing about that path changes.

`reset()` has a gap of its own that the new task would make worse. Today it only calls `removeAllViews()`. If `desiredVisibility` was VISIBLE at that moment, it stays VISIBLE. After the next `attach()`, the spinner is set GONE, but a PREPARING event hits the guard in `show()` and posts nothing, so the spinner does not show until a later hide clears the wish. A pending `showSpinnerTask` also survives the reset, and a pending `hideSpinnerTask` would as well. Resetting now calls `hide(true)` before removing the views. That cancels both tasks and returns the wish and `shownAtUptime` to their starting values. Setting GONE on a spinner that is about to be removed is harmless, and `attach()` sets GONE again anyway.

For callers the public surface stays the same. `getStateListener()`, `isAttached()`, `attach()`, `reset()` and `pause()` keep their signatures. The media view manager still adds and removes the same listener object. The visible behaviour changes in two ways: READY and PLAYING may keep the spinner up for up to 500 ms after it appears, and reset now fully clears the controller. `shownAtUptime` and `hideSpinnerTask` are public like the neighbouring state fields, which matches the file's style.

A test should pin down these cases with a controllable clock and looper. PREPARING then READY before 200 ms never shows the spinner. PREPARING then READY 60 ms after it appears keeps it visible until 500 ms after it appeared. A READY after that hides it at once. ERROR and pause hide it at once even inside the window. A PREPARING during a deferred hide keeps it visible with no hidden frame. After reset and attach, a new PREPARING shows the spinner again after 200 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows a loading spinner over playback: a full-size FrameLayout holds a square, centered
- * LoadingSpinnerView that appears only if preparing lasts at least 200 ms. The state listener
- * shows it on PREPARING and hides it on READY, PLAYING or ERROR, while onPlaybackStateChanged only
- * ever shows it. desiredVisibility is the state that show, hide and the delayed task share. attach
- * must run before the spinner is in the container.
+ * LoadingSpinnerView that appears only if preparing lasts at least 200 ms and, once it has
+ * appeared, stays for at least 500 ms so that it never flashes. The state listener shows it on
+ * PREPARING, hides it on READY or PLAYING once that minimum has passed, and hides it at once on
+ * ERROR; pause and reset also hide it at once. onPlaybackStateChanged only ever shows it.
+ * desiredVisibility and shownAtUptime are the state that show, hide and the two delayed tasks
+ * share. attach must run before the spinner is in the container.
  */
 package com.dorberel.kit.sdk.playback.core.ui.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,8 +42,11 @@
                     return;
                 case READY:
                 case PLAYING:
+                    LoadingSpinnerController.this.hide(false);
+                    return;
                 case ERROR:
-                    LoadingSpinnerController.this.hide();
+                    // The error UI takes over right away, so the minimum display time is skipped.
+                    LoadingSpinnerController.this.hide(true);
                     return;
                 default:
                     return;
@@ -52,6 +58,14 @@
      * Holds the wanted visibility, GONE or VISIBLE; it starts hidden.
      */
     public int desiredVisibility = View.GONE;
+    /**
+     * Uptime in milliseconds at which the spinner last became visible, or -1 while it is not on
+     * screen.
+     */
+    public long shownAtUptime = -1;
+    // How long preparing must last before the spinner appears, and how long it then stays at least.
+    private static final long SHOW_DELAY_MS = 200;
+    private static final long MIN_VISIBLE_MS = 500;
     // Applies the desired visibility once the show delay has passed.
     public final Runnable showSpinnerTask = new Runnable() {
         @Override
@@ -62,6 +76,20 @@
                 Log.w("LoadingViewController", "Spinner desired visibility is GONE");
             }
             spinner.setVisibility(desiredVisibility);
+            if (desiredVisibility == View.VISIBLE) {
+                // The minimum display time counts from the moment the spinner actually appears.
+                shownAtUptime = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    // Finishes a hide that had to wait for the minimum display time.
+    public final Runnable hideSpinnerTask = new Runnable() {
+        @Override
+        public final void run() {
+            // show cancels this task, so the spinner is only hidden while GONE is still wanted.
+            if (desiredVisibility == View.GONE) {
+                applyHidden();
+            }
         }
     };
 
@@ -75,22 +103,46 @@
         return new FrameLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize, Gravity.CENTER);
     }
 
-    private final void hide() {
+    private final void hide(boolean immediate) {
         this.desiredVisibility = View.GONE;
         // Cancelling the pending task keeps a late run from showing the spinner again after it was
         // hidden.
         this.container.removeCallbacks(this.showSpinnerTask);
+        if (!immediate && this.shownAtUptime >= 0) {
+            long remaining = this.shownAtUptime + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Example: shown at 200 ms and READY at 260 ms leaves 440 ms, so the spinner goes
+                // away at 700 ms instead of flashing for 60 ms. A repeated hide reposts the task
+                // for the same end time.
+                this.container.removeCallbacks(this.hideSpinnerTask);
+                this.container.postDelayed(this.hideSpinnerTask, remaining);
+                return;
+            }
+        }
+        applyHidden();
+    }
+
+    private final void applyHidden() {
+        this.container.removeCallbacks(this.hideSpinnerTask);
+        this.shownAtUptime = -1;
         this.spinner.setVisibility(View.GONE);
     }
 
     private final void show() {
+        // A hide that is still waiting for the minimum display time is dropped, so the spinner
+        // stays on screen without a gap.
+        this.container.removeCallbacks(this.hideSpinnerTask);
         // The guard keeps repeated PREPARING events from posting the task more than once.
         if (this.desiredVisibility != View.VISIBLE) {
             this.desiredVisibility = View.VISIBLE;
+            if (this.shownAtUptime >= 0) {
+                // Still on screen from the previous round, so there is nothing to wait for.
+                return;
+            }
             // Example: PREPARING at 0 ms and READY at 150 ms means hide cancels the task and the
-            // spinner never appears; with READY at 300 ms, the spinner is visible from 200 to 300
-            // ms.
-            this.container.postDelayed(this.showSpinnerTask, 200);
+            // spinner never appears; with READY at 300 ms, the spinner is visible from 200 to 700
+            // ms because of the minimum display time.
+            this.container.postDelayed(this.showSpinnerTask, SHOW_DELAY_MS);
         }
     }
 
@@ -124,6 +176,8 @@
 
     @Override
     public void reset() {
+        // Clears pending tasks and the wanted visibility so a later attach starts from scratch.
+        hide(true);
         this.container.removeAllViews();
     }
 
@@ -134,7 +188,7 @@
 
     @Override
     public void pause() {
-        hide();
+        hide(true);
     }
 
     public LoadingSpinnerController(Context context) {
